The uploader only treats 5xx replies as a sign that the collection server is overloaded. A 429 reply, where the server explicitly says it is getting too many requests, never raises the backoff, so clients keep accepting new messages at full pace. Make repeated 429 replies raise the backoff just as repeated 5xx replies do, counting both together. Other statuses should behave as they do now.

The escalation that slows a client down sits behind one range test: a status from 500 to 600 inclusive enters it, and nothing else does. Inside, the first such reply sets the backoff to 300000 ms, the second to 900000, and the third and later ones to 1800000. The comment there says 1800000 is the only value that isBackingOff treats as blocking. A 429 falls below the range, so it never moves the retry count or the backoff along this path. That is awkward, because 429 is the one status whose whole meaning is that the sender should slow down, and it is ignored while a vaguer 500 is acted on.

I want 429 to enter the same ladder rather than get one of its own. The gate holds a single retry count and a single backoff value, so a second ladder would need extra state on the gate and a rule for which value wins. Jumping straight to 1800000 on the first 429 is another option, but one throttled upload can be a short burst, and the existing steps already tolerate two bad replies before blocking. Sharing the count also means a server that alternates between 503 and 429 under load is recognised as one struggling server.

The test for which statuses count becomes a small predicate taking the status code, so the condition reads as a question about overload and the escalation steps stay as they are. HttpURLConnection has no constant for 429, so the class gets its own. The range keeps its inclusive upper bound of 600; tightening it would be a separate decision. Both the class comment and the escalation comment speak only of 5xx replies, so they have to mention 429 as well.

Take a gate with a retry count of 0 and a backoff of 0. Today a 429 fails the range test and both stay at 0, however many arrive. With the new condition the first 429 gives 300000 and a count of 1, the second 900000 and 2, the third 1800000 and 3. For a mixed run of 503, 429, 503, today's code ends at 900000 with a count of 2, which does not block; the new code ends at 1800000 with a count of 3, which does. A 404 is outside both conditions and leaves this path untouched before and after.

The visible consequence is that after the third overload reply without a success in between, new messages can be refused through trySend where 429s alone previously never caused that. That is the intent. The upload still reports failure for a 429, so whatever the dispatcher does with a failed batch should not change. Tests should pin the three steps for 429 alone, the mixed sequence, and that 428, 430 and 499 leave the backoff alone while 500 and 600 still raise it.

@@ -1,7 +1,7 @@
 /*
  * Uploads queued report bytes through the network client registered for the gate's appId, and
  * records each reply on the shared ReportGate. Success clears the backoff, while a crash-drop flag
- * or repeated 5xx replies raise it. ReportGate.isBackingOff reads that value, which lets
+ * or repeated 5xx or 429 replies raise it. ReportGate.isBackingOff reads that value, which lets
  * ReporterRegistry.trySend refuse new messages.
  */
 package com.bytedance.frameworks.core.monitor;
@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 
 final class ReportSender extends UploadDispatcher {
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private ReportGate gate;
     private String serviceName;
 
@@ -47,9 +50,10 @@
                     }
                 }
 
-                // Escalation: the first 5xx reply sets 300000 ms and the second 900000. The third
-                // and later replies set 1800000, the only value isBackingOff treats as blocking.
-                if (500 <= resp.statusCode && resp.statusCode <= 600) {
+                // Escalation: the first overload reply (5xx or 429) sets 300000 ms and the second
+                // 900000. The third and later replies set 1800000, the only value isBackingOff
+                // treats as blocking. Both kinds of reply advance the same retry count.
+                if (isOverloadStatus(resp.statusCode)) {
                     if (gate.retryCount == 0) {
                         gate.backoffMillis = 300000L;
                         gate.retryCount++;
@@ -71,4 +75,15 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a reply means that the server cannot take the current load: either it failed
+     * (5xx) or it asked for fewer requests (429).
+     */
+    private static boolean isOverloadStatus(int statusCode) {
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return 500 <= statusCode && statusCode <= 600;
+    }
 }
